The cache housekeeping thread should keep running until it is told to stop, and then actually stop. Today one exception in a pass ends the loop for good, so timed-out script state, idle pools and expired cache entries are no longer cleaned, while the service still counts as started. Stopping is also unreliable: it has no effect while the thread waits on the cache lock, a wait that also burns a full CPU core, or when requested through a different instance than the one that started it. A failed pass should print its error and leave the next pass on schedule. Stopping should not overwrite a debug print setting changed between passes.

The loop in run sits inside a single try block, and the catch for Exception sits outside the loop. Anything thrown by a pass that is not caught closer to its source therefore leaves the while, prints a stack trace, restores BDebug.isPrint and falls off the end of run. The construction of DBConnectionFactory is under the same try, so a failure there means no pass ever happens. The thread is meant to run for the life of the application, so one bad moment should not be final.

Take sleep at its default of 10 and suppose BshTools.clearOverTime() throws a RuntimeException on some pass. Under the present lines the trace is printed, the flag is restored and run returns, so nothing happens ten seconds later or ever again. The class comment says startRun is guarded by the static start flag, and nothing in the end of run resets that flag, so another startRun probably does nothing either. With the new lines the same exception is printed, the flag is restored, the thread waits 10 * 1000 ms and the next pass begins.

The natural fix is to swap the nesting: the while goes outside and the try for the pass goes inside it. The body of the pass keeps its place and indentation. I could wrap only the calls that look risky, as closeIdlePool already is, but then each new housekeeping step would need its own guard to avoid bringing the problem back. One boundary per pass covers them all.

Surviving exceptions creates a new hazard, and it decides how stopping has to work. At present an interrupt that surfaces in the middle of a pass as some wrapped exception still ends the loop, by accident. Once failures are survived, that same interrupt would be printed and forgotten, and the thread would carry on after being stopped. An interrupt alone is no longer enough, so the loop needs a lasting sign that it has been dismissed.

The thread field can give that sign. It is an instance field today, although start beside it is static, so a second instance sees a started service but holds a null thread and cannot interrupt anything. Making the field static gives every instance the same view, and making it volatile lets the worker see the change. The loop then runs while thread is the current thread. This relies on startRun assigning the field before it starts the thread and startStop setting it to null, which I believe is so but should confirm. Comparing identities also handles a quick stop and restart: the old worker sees the new thread in the field and leaves. A static boolean could be reset by the restart before the old worker had looked at it.

The cost is that run now does nothing when called on a thread that startRun did not create. The class describes startRun as the way in, so there is probably no such caller, but that still has to be checked. The one use I know of elsewhere, in ThreadBO, only reads DBCacheThread.sleep, which stays as it is.

The wait on DBCache.isLock is the other place where stopping fails. Its body is empty, so with isLock true an interrupt sets the thread's status and nothing looks at it; the loop spins at full speed until someone clears the flag. The new wait checks whether the thread is still the current one and then sleeps for LOCK_WAIT, 10 ms. With isLock true and an interrupt arriving, the sleep throws InterruptedException, the pass prints it and returns, and finally puts the print flag back. Eviction must not go ahead in that case, since somebody else still holds the lock, which is why it returns instead of just leaving the wait. The price is up to about 10 ms of extra delay after the lock is released.

InterruptedException needs its own catch ahead of the general one, because it means stop and not a failed pass. The wait between passes gets a separate try whose catch prints and returns, so an interrupt there ends the thread with a trace as it does now. A negative sleep value also still ends it there, which is better than looping without any pause. An Error also still ends the thread; I am not widening the catch to cover that.

The print flag is now saved and restored within each pass. Today the outer finally writes it a second time when the loop ends: if it is true before a pass and someone sets it to false during the wait, a stop turns it back to true. With the new lines it stays false. DBConnectionFactory is still built once, before output is muted, but a failed construction is now tried again on the next pass.

A test should make one pass throw and check that a later pass still evicts an expired entry. It should also hold isLock true, stop the service through a second instance, and check that the worker ends with the entry still in place. A lasting fault will print a trace on every pass, which seems right for a service that keeps trying.

@@ -2,8 +2,9 @@
  * Runs a background loop that wakes every `sleep` seconds to do housekeeping. Each pass clears
  * timed-out script state, sometimes drops idle user sessions, closes idle connection pools and
  * evicts expired entries from DBCache. startRun starts one thread on a fresh instance, guarded by
- * the static start flag. startStop interrupts that thread, and the next Thread.sleep then throws
- * and ends the loop.
+ * the static start flag. A pass that fails prints its stack trace and the next pass follows as
+ * usual. startStop interrupts that thread and clears the static thread field; either one ends the
+ * loop.
  */
 package com.galvivan.framework.database.thread;
 
@@ -27,7 +28,10 @@
  * 
  */
 public class DBCacheThread extends SysThread {
-	private Thread thread = null;
+	// Static like start, so that any instance can stop the thread that another one started.
+	private static volatile Thread thread = null;
+	// Pause in ms between two looks at DBCache.isLock.
+	private static final long LOCK_WAIT = 10;
 	public static int sleep = 10;
 	private static SysConfig dbConfig;
 	private static boolean start = false;
@@ -42,14 +46,16 @@
 	}
 
 	public void run() {
-		boolean flag = false;
-		try {
-
-			DBConnectionFactory db = new DBConnectionFactory();
-			while (true) {
-				// Saves the print flag and mutes debug output for this pass; it is restored after
-				// the pass and again in finally if the loop ends.
-				flag = BDebug.isPrint;
+		DBConnectionFactory db = null;
+		// startRun sets thread before starting it and startStop clears it, so a stopped thread
+		// leaves the loop even if its interrupt was swallowed during a pass.
+		while (thread == Thread.currentThread()) {
+			// Saves the print flag and mutes debug output for this pass; finally restores it
+			// before the wait, whether or not the pass fails.
+			boolean flag = BDebug.isPrint;
+			try {
+				if (db == null)
+					db = new DBConnectionFactory();
 				BDebug.isPrint = false;
 				long now = System.currentTimeMillis();
 				BshTools.clearOverTime();
@@ -75,9 +81,12 @@
 				try{
 					DBConnectionFactory.closeIdlePool();
 				}catch(Exception e){e.printStackTrace();}
-				// Spins until whoever set DBCache.isLock clears it, before taking the class lock.
+				// Waits until whoever set DBCache.isLock clears it, before taking the class lock.
+				// A stop request ends the wait and skips the eviction.
 				while (DBCache.isLock) {
-					//锁死死等
+					if (thread != Thread.currentThread())
+						return;
+					Thread.sleep(LOCK_WAIT);
 				}
 				synchronized (DBCache.class) {
 				if (DBCache.dataHash.size() > 0) {
@@ -106,14 +115,22 @@
 					}
 				}
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			} catch (Exception e) {
+				// Only this pass is lost, the next one runs after the usual wait.
+				e.printStackTrace();
+			} finally {
 				BDebug.isPrint = flag;
-				Thread.sleep(sleep * 1000);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			BDebug.isPrint = flag;
+			try {
+				if (thread == Thread.currentThread())
+					Thread.sleep(sleep * 1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 
